When a tab change on the lobby screen goes wrong, the log does not help. Routine tab changes are logged as errors, while the real failures leave no trace: an empty category list, a category id that matches nothing, a refresh that never happens because the position has no page, and pages skipped because they are not attached. We need the log to say which of these happened, with the ids and positions involved, and routine changes should no longer appear as errors. What the screen does must stay exactly the same.

The tab-changing code logs in two places today, and both use Log.e. changeTab writes mType, sort and currentItem on entry, and goToTag writes the tab index it has resolved. Neither message describes an error, because both run on every ordinary tab change. Anyone filtering the log by error level therefore sees normal use, and the lines where something is actually dropped say nothing at all.

The silent cases are what matter here. The category observer has no else branch, so an empty list passes without a word. selectCategory loops over the categories and calls the listener on a match, but an id that matches nothing just falls out of the loop. The lookup behind goToTag ends in return 0, and the delayed refresh does nothing when currentItem has no page or when a page is not attached.

The return 0 is the most misleading of these, because 0 is also the correct answer for the first category. Take loaded categories with ids 3, 7 and 9. An event with id 3 gives index 0, and so does an event with id 8, which does not exist. In both cases the log reads "tabIndex:0", so a wrong jump to the first tab looks exactly like a right one.

With the new lines, the event with id 8 first produces a warning that id 8 is not found, that the loaded ids are [3, 7, 9] and that tab 0 is used. After that, goToTag writes "goToTag id:8,tabIndex:0" at debug level. The event with id 3 writes only the debug line. The returned index is 0 in both cases, as before, so changeTab receives the same arguments.

An id can fail to match for two different reasons: the categories have arrived and the id is not among them, or they have not arrived yet. The first points to bad data in the event and the second to timing, so the warning has to separate them. I put that wording in a small private helper, describeCategoryIds, which returns either "categories not loaded" or the list of loaded ids. A list that has arrived but is empty reads as "loaded ids:[]", which is a third, distinct answer.

selectCategory needs the same information but behaves differently, because it keeps the current tab instead of falling back to the first. I record whether any category matched in a local found flag and warn after the loop if none did. I considered reusing getTabIndexById there, but its 0 for an unknown id would turn a call that does nothing into a jump to the first tab. The comment above selectCategory says an unknown id does nothing, so it has to change to mention the warning.

In changeTab, the entry message leaves out the value that decides the scope of the refresh. Its comment says that the scope depends on whether the type changed, yet only the new mType is logged. I log the stored type and sort next to the incoming ones, plus the number of pages. This must happen before LobbyFragment.sort is overwritten, so the message stays the first statement of the function.

The delayed callback is where a refresh can disappear. It checks that btFragmentList.size is greater than currentItem, and when that is false it does nothing, even if needRefreshAllFragment is true. With no pages and currentItem 0, the comparison 0 > 0 is false and today nothing is written. Under the new lines the same input gives "no refresh, currentItem:0 is outside 0 page(s)" as a warning. I leave the condition itself alone, because refreshing everything in that case would be a change of behaviour and not a diagnostic.

A full refresh also skips pages whose isAdded is false. To name them I switch from forEach to forEachIndexed and collect the skipped positions, then write one summary after the loop. A message per page would flood the log when there are many categories. Suppose there are 12 pages and the last four are not attached: today eight pages refresh and nothing is logged, while the new summary reads "refreshed 8 of 12 page(s), not added:[8, 9, 10, 11]".

I keep that summary at debug level, because unattached pages are normal when a pager holds only part of its pages. LobbyColumnFragment also compares its view model's type with LobbyFragment.type, so a skipped page probably catches up by itself once it is attached. The single-page branch is different: there the page the user has just selected is the one that is not refreshed. I treat that as a warning, and the successful case gets a debug line.

The empty category list becomes a warning in the observer's new else branch. It reports how many pages are kept, which separates two situations. A count of 0 means the screen has nothing to show at all, whereas a larger count means it still shows pages from an earlier list. Nothing else happens in that branch, so the pager and tabs are left as they were.

With several more messages in the class, repeating the "LobbyFragment" literal each time invites a typo that would hide a message from a tag filter. I put it in a private constant in the companion object, next to sort. The tag text does not change, so an existing filter on it still works. The column fragment and its view model read type and sort from the same companion, and those members stay as they are.

Apart from the new lines, the one visible difference for someone reading the log is the level and the text of the two existing messages. Anything that searches for the old "mType:" or "tabIndex:" lines at error level would stop matching, and I accept that because it is the purpose of the change. The messages contain only category ids, positions, page counts, the type and the sort value, so no personal data ends up in the log.

A test should check the messages together with the behaviour around them. With ids 3, 7 and 9 loaded, goToTag with id 8 should select tab 0 and log one warning, while id 3 should select tab 0 and log none. selectCategory with id 8 should warn and leave the current item alone. The existing lobby test finds and taps views by id, which none of this touches. If the tests run against a substitute for android.util.Log, it still has to be checked that it provides Log.d and Log.w as well as Log.e.

@@ -66,6 +66,9 @@
      * a first changeTab with mType 0 refreshes only the current column.
      */
     companion object {
+        /** Tag shared by every log line of this screen. */
+        private const val LOG_TAG = "LobbyFragment"
+
         var sort = ""
         var type = 0
         var cate_id = 0
@@ -169,6 +172,12 @@
                             )
 
                     }
+                } else {
+                    // Nothing on the screen changes here, so the log is the only trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "category list is empty, keeping ${btFragmentList.size} page(s)"
+                    )
                 }
             }
         )
@@ -244,7 +253,13 @@
      * whether the type changed.
      */
     private fun changeTab(mType: Int, sort: String, currentItem: Int) {
-        Log.e("LobbyFragment", "mType:$mType,sort:$sort,currentItem:$currentItem")
+        // Logged before the stored values are overwritten, because the old type decides how much
+        // is refreshed.
+        Log.d(
+            LOG_TAG,
+            "changeTab type:$type->$mType,sort:${LobbyFragment.sort}->$sort," +
+                "currentItem:$currentItem,pages:${btFragmentList.size}"
+        )
         var needRefreshAllFragment = false
         LobbyFragment.sort = sort
         // With type 0 and mType 1 every column reloads; with type and mType both 0 only the
@@ -272,20 +287,40 @@
                 if (btFragmentList!=null && btFragmentList.size>currentItem){
                     if (needRefreshAllFragment){
                         //刷新所有列表数据
-                        btFragmentList.forEach {
+                        // Positions of the skipped pages, reported once after the loop.
+                        val skipped = mutableListOf<Int>()
+                        btFragmentList.forEachIndexed { index, page ->
                             // The cast holds because the observer only adds LobbyColumnFragment
                             // pages; pages not yet added to the manager are skipped.
-                            if (it!=null && it.isAdded){
-                                (it as LobbyColumnFragment).viewModel.refresh()
+                            if (page!=null && page.isAdded){
+                                (page as LobbyColumnFragment).viewModel.refresh()
+                            }else{
+                                skipped.add(index)
                             }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "refreshed ${btFragmentList.size - skipped.size} of " +
+                                "${btFragmentList.size} page(s), not added:$skipped"
+                        )
                     }else{
                         //刷新当前列表数据
                         val fragment = btFragmentList[currentItem] as LobbyColumnFragment
                         if (fragment.isAdded) {
                             fragment.viewModel.refresh()
+                            Log.d(LOG_TAG, "refreshed page $currentItem only")
+                        } else {
+                            // The selected page keeps its old data, unlike a skipped neighbour
+                            // this is what the user is looking at.
+                            Log.w(LOG_TAG, "no refresh, page $currentItem is not added")
                         }
                     }
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "no refresh, currentItem:$currentItem is outside " +
+                            "${btFragmentList.size} page(s)"
+                    )
                 }
             }
         })
@@ -294,13 +329,21 @@
 
     /**
      * Maps a category id to its index and keeps the current type and sort, so only that column
-     * reloads; an unknown id does nothing.
+     * reloads; an unknown id leaves the tab as it is and only logs a warning.
      */
     fun selectCategory(categoryId:Int) {
+        var found = false
         viewModel.categoryList?.value?.forEachIndexed { index, categoryBean ->
             if (categoryId == categoryBean.id) {
+                found = true
                 listener?.onChange(type, sort, index)
             }
+        }
+        if (!found) {
+            Log.w(
+                LOG_TAG,
+                "selectCategory id:$categoryId not found, ${describeCategoryIds()}, tab unchanged"
+            )
         }
     }
 
@@ -321,7 +364,7 @@
         // Unlike selectCategory, this resets type to 0 and sort to empty, so coming from a
         // non-zero type reloads every column.
         val tabIndex = getTabIndexById(lobbyEvent.id)
-        Log.e("LobbyFragment", "tabIndex:" + tabIndex)
+        Log.d(LOG_TAG, "goToTag id:${lobbyEvent.id},tabIndex:$tabIndex")
         changeTab(0, "", tabIndex)
     }
 
@@ -335,7 +378,21 @@
                 return index
             }
         }
+        // A match on the first category also gives 0, so only this warning tells the two apart.
+        Log.w(
+            LOG_TAG,
+            "getTabIndexById id:$categoryId not found, ${describeCategoryIds()}, using tab 0"
+        )
         return 0;
+    }
+
+    /**
+     * Describes the known categories for a log message, keeping a list that has not arrived yet
+     * apart from one that lacks the wanted id.
+     */
+    private fun describeCategoryIds(): String {
+        val categories = viewModel.categoryList.value ?: return "categories not loaded"
+        return "loaded ids:${categories.map { it.id }}"
     }
 
     override fun getLayoutId(): Int {
